The low water mark of the LRU heap-limited strategy can only be set once, through the constructor ratio. Anyone tuning a running cache cannot make eviction trim more or less aggressively without building a new strategy and losing its state. The low watermark ratio should be adjustable on a live strategy and readable back, with the same rules the constructor applies today.

The four-argument constructor hands the maximum bytes and the high ratio to the superclass. It then works out the low water mark itself. If `getMaxBytes()` is non-positive, meaning no limit, it uses `Long.MAX_VALUE` as the base. It multiplies the base by `loWatermarkRatio` and clamps the result with `Math.min` against `getHiWatermarkBytes()`, then stores it through `setLoWatermarkBytes`. The ratio itself is used once and then thrown away. Nothing lets a caller change it later or ask what it was, even though the low mark is the knob that decides how far a trim goes.

I want to expose a public setter for the ratio, a matching getter, and a field holding the last requested ratio. I will move the existing computation into that setter and have the constructor call it. That way the unlimited-maximum rule and the clamp below the high mark live in one place. I considered exposing `setLoWatermarkBytes` with raw bytes. That would skip both rules and let callers put the low mark above the high mark, which the constructor comment says must not happen. Keeping the interface in ratios also matches how the constructors and the default ratios already talk about watermarks.

The setter reads `getMaxBytes()` directly rather than the constructor parameter. The constructor already branches on `getMaxBytes()`, so the superclass probably stores the maximum as given, and for a positive maximum the result is the same as today. Because the constructor now calls the setter, I make the setter `final`. A subclass override could otherwise run before the subclass is initialised. I add no validation of the ratio, so the constructor accepts exactly what it accepted before and produces the same low mark. The high mark is left alone because this class only reads it. The eviction logic in the superclass presumably reads the low mark each time it trims, so a new ratio takes effect on the next trim. The getter returns the ratio as requested, not as clamped, so a caller can still see what was asked for.

Take a maximum of 1000 bytes with a high mark that probably comes out at 900 bytes. Today a low ratio of 0.5 gives a low mark of 500, and it stays there for the life of the strategy. With the change the constructor still gives 500. Calling the setter with 0.25 moves the low mark to 250. Calling it with 0.95 computes 950 but clamps to 900, while the getter reports 0.95. With a maximum of 0, the low mark is computed from `Long.MAX_VALUE`, the same as the constructor does now. The existing test builds the strategy with 200 bytes and a `StringEstimator` through the two-argument constructor. That path is unaffected apart from the stored ratio now being the default.

A test should build a strategy, change the ratio, and then check three things: the getter returns the new value, the low mark is at most the high mark when the ratio exceeds the high ratio, and the cache trims down to the new low mark after an overflow.

@@ -11,6 +11,9 @@
  */
 public class RandomSampleHeapLimitedLruStrategy<K, V> extends AbstractRandomSampleHeapLimitedStrategy<K, V> {
     private static final Logger LOG = Logger.getLogger(RandomSampleHeapLimitedLruStrategy.class);
+
+    /** The ratio of lowest water mark heap occupancy out of the maximum bytes, as last requested. */
+    private float loWatermarkRatio;
 
     @Override
     protected Logger getLog() {
@@ -30,14 +33,33 @@
     public RandomSampleHeapLimitedLruStrategy(long maxBytes, IMemoryUsageEstimator<V> inputEstimator, float hiWatermarkRatio, float loWatermarkRatio, ICacheAction<K, V> action) {
         // super sets the maximum and the high watermark in bytes.
         super(action, inputEstimator, maxBytes, hiWatermarkRatio);
+        setLoWatermarkRatio(loWatermarkRatio);
+    }
+
+    /**
+     * Changes the ratio of the lowest water mark heap occupancy out of the maximum bytes and recomputes the
+     * low water mark in bytes. The low mark never goes above the high water mark.
+     *
+     * @param loWatermarkRatio The ratio of lowest water mark heap occupancy out of the maximum bytes
+     */
+    public final void setLoWatermarkRatio(float loWatermarkRatio) {
+        this.loWatermarkRatio = loWatermarkRatio;
         //fix containment of low water mark
-        if (getMaxBytes() <= 0) {
+        long maxBytes = getMaxBytes();
+        if (maxBytes <= 0) {
             // A non-positive maximum means no limit, so the low mark is computed from
             // Long.MAX_VALUE.
             maxBytes = Long.MAX_VALUE;
         }
         // The min keeps the low mark at or below the high mark.
         setLoWatermarkBytes(Math.min(getHiWatermarkBytes(), (long) (maxBytes * loWatermarkRatio)));
+    }
+
+    /**
+     * @return The ratio of lowest water mark heap occupancy out of the maximum bytes, as last requested
+     */
+    public float getLoWatermarkRatio() {
+        return loWatermarkRatio;
     }
 
     /**
